The category screen writes nothing to the log. When it opens without a category name or id, it silently passes on empty strings, and when its error view appears, nothing records which category failed. An empty or failed list therefore cannot be diagnosed from a device log. We want a warning for missing required arguments and for every time the error view is shown. We also want optional debug-level detail on taps, load states, effects, view states, item updates and resumes. Category names must stay out of the log, and the screen must behave as it does today.

The fragment connects several asynchronous sources: taps, a flow of load states, the view model's effects and states, and its LiveData items. In the present lines each of these goes straight to its handler, and none of them leaves a trace. If the list stays empty, a developer with a device log cannot tell whether the items never arrived, a load failed, or the screen was opened with nothing to look up.

The least visible failure is in the arguments. onViewCreated falls back to an empty Bundle when there are none, and it then applies orEmpty() to categoryName and categoryId. A navigation mistake therefore becomes an OnCreated event with two empty strings, which looks like a normal opening. Whatever the view model does with an empty id happens later, and by then the cause is gone.

The second gap is displayError. It hides the loading view and shows the error view, but it records neither that this happened nor which category was on screen. These two cases deserve Log.w, because each means the user probably sees a broken or incomplete screen. They are also rare in normal use, so they do not flood the log.

Everything else is useful only while someone is investigating, so it belongs at debug level. Load states in particular can change many times during one scroll. I therefore put the debug messages behind Log.isLoggable for the tag CategoryFragment. At Android's default level this check returns false for DEBUG, and a developer can turn it on for that tag through the log.tag system property. The helper is inline and takes the message as a lambda, so a message that is not logged is never built.

For the load states I want to observe the flow without taking it over. Collecting it a second time inside the fragment would add a second consumer and another coroutine to manage. Adding onEach after filterNotNull keeps a single flow going to updateWithLoadState, with the same values in the same order. The message is produced only when the view model collects the flow. If it collects the flow twice, each state is logged twice, which is accurate about what happens.

I print the load state itself, because a failed load probably carries its cause there, and that is what a reader of the log needs. For effects and view states I log only the class name. An effect can carry a category name, and the log needs the sequence of events, not the content. If the view state turns out to be one data class, its name says little. The messages from displayLoading, displaySuccess and displayError still show which status the screen has reached.

The argument check should look at the exact values that are sent. I read categoryId into a local value next to categoryName and pass both to OnCreated and to the check. The event receives the same strings as before, and the warning cannot disagree with it. The check also looks at whether the fragment has an arguments Bundle at all, since a missing Bundle and an incomplete one point to different mistakes by the code that opens the screen.

Take a fragment opened with null arguments. Today OnCreated receives "" for categoryName and "" for categoryId, and nothing is logged. With the new lines the event still receives "" and "", and the log gains the warning "Opened with no arguments, sending empty categoryName, categoryId". If the Bundle holds the name "Juices" but no id, the warning reads "Opened with an incomplete arguments bundle, sending empty categoryId". The name "Juices" does not appear in it.

As a second example, take categoryId "1042" and a call to displayError. Today the only result is that loading becomes GONE and errorView becomes VISIBLE. Under the new lines both visibilities are set the same way, and the warning "Error view shown for categoryId=1042" follows. If the user then taps the retry button with debug logging on, "Retry tapped for categoryId=1042" is written before RetryClicked is sent. When the id is missing or empty, these messages print "none" in its place, so the line does not end in a bare equals sign.

onResume needs a message of its own, because the comment there says that a return fetches again only after a failure. Someone asking why a return did or did not reload the list needs to know whether the error view was showing at that moment, so the debug message includes it. Reading binding there is safe once onCreateView has run, which is the case for a fragment that resumes with this view. The argument warning can repeat when the view is created again, for instance after a return from the back stack. I accept that, because OnCreated is sent again with the same empty values.

The handlers must not notice any of this. handleViewEffect still receives a CategoryViewEffect and a Context, and submitItems is still called as a suspend function inside its own coroutine. Both are extensions on this fragment defined elsewhere, so I keep their arguments as they are. The new members are private, so they add nothing that other code could depend on. The item message is written before the coroutine starts and says only that a submission begins. I do not log its end, because a paging submission can probably stay suspended for as long as its data is in use.

A test should pin down the two warnings and the absence of noise. Opening the fragment with no Bundle should give one warning that names both keys, and opening it with both values present should give none. Calling displayError should give a warning with the id, and displaySuccess should not. With debug off, taps and load states should log nothing. It is also worth asserting that OnCreated carries the same name and id as before, and that no message from the argument check contains the category name. Such a test needs an Android environment or a shadowed Log, since the fragment inflates real views.

@@ -8,6 +8,7 @@
 package com.dranero.android.beesproductspage.ui.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.dranero.android.browsecommons.shared_components.paging.generic.PagingActions
 import com.dranero.android.browsecommons.shared_components.paging.generic.PagingComponent
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.CategoryDiffCallback
 import unnamed.CategoryListCell
@@ -60,26 +62,54 @@
         val list = binding.list as PagingComponent<CategoryListCell, CategoryListCellProps, CategoryListCellAction, CategoryListCellStyle, CategoryDiffCallback>
         list.style = CategoryListCellStyle()
         list.listActions = PagingActions(
-            onClick = { props, position -> viewModel.onEvent(CategoryEvent.OnSubcategoryTapped(props, position)) },
-            onStateFlow = { viewModel.updateWithLoadState(it.filterNotNull()) }
+            onClick = { props, position ->
+                logDebug { "Subcategory tapped at position $position" }
+                viewModel.onEvent(CategoryEvent.OnSubcategoryTapped(props, position))
+            },
+            onStateFlow = { loadStates ->
+                viewModel.updateWithLoadState(
+                    loadStates.filterNotNull().onEach { state -> logDebug { "Load state $state" } }
+                )
+            }
         )
         // The event carries the button's current label text.
-        header.showAll.setOnClickListener { viewModel.onEvent(CategoryEvent.OnShowAllTapped(header.showAll.text.toString())) }
-        binding.tryAgainBtn.setOnClickListener { viewModel.onEvent(CategoryEvent.RetryClicked) }
+        header.showAll.setOnClickListener {
+            logDebug { "Show all tapped for categoryId=$loggedCategoryId" }
+            viewModel.onEvent(CategoryEvent.OnShowAllTapped(header.showAll.text.toString()))
+        }
+        binding.tryAgainBtn.setOnClickListener {
+            logDebug { "Retry tapped for categoryId=$loggedCategoryId" }
+            viewModel.onEvent(CategoryEvent.RetryClicked)
+        }
         // Both collectors run in the view lifecycle's scope, so they stop when the view is
         // destroyed and start again with a new view.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.actionFlow.collect { handleViewEffect(it, requireContext()) } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.viewState.collect { handleViewState(it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.actionFlow.collect { effect ->
+                logDebug { "View effect ${nameOf(effect)}" }
+                handleViewEffect(effect, requireContext())
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.viewState.collect { state ->
+                logDebug { "View state ${nameOf(state)}" }
+                handleViewState(state)
+            }
+        }
         // submitItems suspends, so each LiveData emission starts its own coroutine.
-        viewModel.items.observe(viewLifecycleOwner) { items -> viewLifecycleOwner.lifecycleScope.launch { submitItems(list, items) } }
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            logDebug { "Submitting new items to the list" }
+            viewLifecycleOwner.lifecycleScope.launch { submitItems(list, items) }
+        }
         val arguments = arguments ?: Bundle()
         val categoryName = arguments.getString("categoryName").orEmpty()
+        val categoryId = arguments.getString("categoryId").orEmpty()
         header.title.text = categoryName
+        logArguments(categoryName, categoryId)
         // Sent every time the view is created, including a return from the back stack.
         viewModel.onEvent(
             CategoryEvent.OnCreated(
                 categoryName,
-                arguments.getString("categoryId").orEmpty(),
+                categoryId,
                 arguments.getString("storeId"),
                 arguments.getString("categoryLevel"),
                 arguments.getString("tileName"),
@@ -90,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        logDebug {
+            "Resumed for categoryId=$loggedCategoryId, error shown=${binding.errorView.visibility == View.VISIBLE}"
+        }
         // The first visit fetches the subcategories; a return fetches again only after a failure.
         viewModel.onRefresh()
     }
@@ -111,15 +144,48 @@
     internal fun displayLoading() {
         binding.loading.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
+        logDebug { "Loading view shown for categoryId=$loggedCategoryId" }
     }
 
     internal fun displaySuccess() {
         binding.loading.visibility = View.GONE
         binding.errorView.visibility = View.GONE
+        logDebug { "Loading and error views hidden for categoryId=$loggedCategoryId" }
     }
 
     internal fun displayError() {
         binding.loading.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
+        Log.w(TAG, "Error view shown for categoryId=$loggedCategoryId")
+    }
+
+    private val loggedCategoryId: String
+        get() = arguments?.getString("categoryId").orEmpty().ifEmpty { "none" }
+
+    /**
+     * Warns about required arguments that reach the view model as empty strings. Only the keys
+     * are logged, never the category's name.
+     */
+    private fun logArguments(categoryName: String, categoryId: String) {
+        val missing = listOfNotNull(
+            "categoryName".takeIf { categoryName.isEmpty() },
+            "categoryId".takeIf { categoryId.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            val source = if (arguments == null) "no arguments" else "an incomplete arguments bundle"
+            Log.w(TAG, "Opened with $source, sending empty ${missing.joinToString()}")
+        }
+    }
+
+    // Effects and states can carry category names, so only their class is logged.
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CategoryFragment"
     }
 }
